The dialog helper for the GUI tests only notices dialogs that fail to appear, and even then it reports them poorly. If the action throws on the event thread, the test never learns why. It waits out its full timeout and says only that no dialog opened. If the action opens more dialogs than the test answers, run returns quietly, and the dialog left open leaks into the next test. That test then answers the wrong window. Running an action should fail clearly in all these cases, name the unanswered dialogs, and leave no window open behind it.

Today run starts a thread that answers dialogs, posts the action with invokeLater, joins that thread, flushes the event queue once with an empty invokeAndWait, and rethrows whatever the answering thread caught. The action itself is handed to Swing bare. Anything it throws goes to the event thread's uncaught-exception handling and never reaches the test. The only sign the test gets is indirect: the answerer goes on polling in waitForDialog for 1000 rounds of 10 milliseconds and then fails with "No dialog opened", which points away from the real cause.

The second gap is the promise in the javadoc that run "returns once the action has ended". Nothing checks it. Once the answerer has used up its answers, the empty invokeAndWait is meant to stand in for "the action is over". But a modal dialog runs a secondary event loop that keeps dispatching invocation events. So if the action opens one more modal dialog than there are answers, the flush goes through while the action is still blocked inside that dialog. run returns with no failure and a showing JDialog left on screen. The next run's waitForDialog scans Window.getWindows() for any showing JDialog and will happily take that stale one.

Two examples make this concrete. First, an action that throws an IllegalStateException before opening anything, run with one answer. Under the present lines the test fails about ten seconds later with "No dialog opened" and no trace of the exception. Under the new lines the action's end is seen on the next 10 millisecond poll, the answerer reports that the action ended before dialog 1 opened, and run throws "Action failed" caused by the IllegalStateException, with the answerer's complaint attached as suppressed. Second, an action that shows two message dialogs, run with one answer. Today run succeeds and the second dialog stays open. With the change, run waits for the action to end, finds the second dialog still showing, closes it, and fails with "Unanswered dialogs: " followed by that dialog's title and message.

So I want run to know when the action really ends and how. I wrap the action in a Runnable that catches any Throwable into its own AtomicReference and counts down a CountDownLatch in a finally block. The latch gives me two things. The answering thread can stop waiting as soon as the action is over. The test thread can wait for the real end instead of relying on one queue flush.

I keep run's signature and the order in which answers are applied, so existing tests keep working unchanged. The for-each over answers becomes an indexed loop only so that waitForDialog can name which dialog it was waiting for. That helps a lot when a test answers five dialogs and the third never comes.

waitForDialog gets the latch and the dialog number. It still scans for a showing JDialog first and returns it. Only when none is showing does it check whether the action has ended. That order matters for an action that opens a non-modal dialog and returns at once: the dialog is found before the end is noticed. For modal dialogs there is no race, because the action cannot end while its dialog is up. The loop bound becomes a named constant, TIMEOUT, in milliseconds. It keeps today's ten-second budget, and run reuses it when waiting for the action to end. The two messages become "Action ended before dialog N opened" and "Dialog N did not open". That is a visible change, but only in failure text, and the point is that it is more precise.

After joining the answerer, run waits on the latch. If the answerer succeeded, it waits the full TIMEOUT, because an action may do real work after its last dialog and must not be cut short. If the answerer already failed, for example because an answer threw, the action is most likely stuck in a dialog nobody will close. I then wait only 100 milliseconds before cleaning up, so a failing test does not add ten seconds of delay.

If the wait runs out, I close every showing JDialog on the event thread through invokeAndWait and record a short description of each. This works even while the action is blocked, for the same reason the old flush did: the modal loop dispatches the invocation. Disposing an option pane's dialog makes the show method return a closed option. Disposing a file chooser's dialog makes it return ERROR_OPTION rather than APPROVE_OPTION. So the action can usually go on to its end. It may open yet another dialog, so I loop: wait again with the full TIMEOUT, close whatever is showing, and stop once the latch opens.

If a round finds nothing to close and the action still has not ended, it is busy or hung on the event thread with no dialog involved. I mark it stuck and stop rather than loop forever. In that case I skip the final empty invokeAndWait, which would block behind the running action. In every other case I keep that flush, so work the action posted with invokeLater still runs before run returns, as it does today.

To describe a closed dialog I reuse message when the dialog contains a JOptionPane. Otherwise I use just the title, for example for a file chooser. I do not call message blindly, because find would throw on a dialog with no option pane.

The order of reporting is chosen so the most direct cause comes first. A failure of the action itself wins, with the answerer's failure added as suppressed, since the one usually causes the other. Next comes the answerer's own failure, wrapped exactly as today. Then the list of unanswered dialogs, and last "Action did not end". The dialogs are always closed before any of these is thrown, so a failing test leaves nothing showing for the next one.

One alternative the code suggests is to have waitForDialog skip dialogs that were already showing before run started. That would only hide the leak from the next test instead of failing the test that caused it, and the leaked window would still be open. Another is to install an uncaught-exception handler on the event thread. That is global state shared across tests, and the wrapper already catches what the action throws where it is thrown.

Cases worth pinning down in the tests that use this helper: an action that opens exactly as many dialogs as answers still passes, with no extra delay. An action that throws before its first dialog fails at once with its own exception as the cause. An action with one dialog too many fails, names that dialog's title and message, and leaves Window.getWindows() with no showing JDialog. An answer that throws still leaves no dialog open. A test run with no answers at all still waits for the action to end before returning.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,21 +27,31 @@
  */
 final class Dialogs {
 
+    /**
+     * How long, in milliseconds, a dialog may take to open and the action to end.
+     */
+    private static final long TIMEOUT = 10_000;
+
     static void onEdt(Runnable code) throws Exception {
         SwingUtilities.invokeAndWait(code);
     }
 
     /**
      * Starts the action on the event thread and hands each dialog that it opens to the next answer;
-     * returns once the action has ended.
+     * returns once the action has ended. Fails if the action throws, if a dialog does not open, or if
+     * the action opens more dialogs than there are answers; such dialogs are closed so that they do
+     * not remain for the next test.
      */
     @SafeVarargs
     static void run(Runnable action, Consumer<JDialog>... answers) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Throwable> actionFailure = new AtomicReference<>();
+        CountDownLatch ended = new CountDownLatch(1);
         Thread answerer = new Thread(() -> {
             try {
-                for (Consumer<JDialog> answer : answers) {
-                    JDialog dialog = waitForDialog();
+                for (int n = 0; n < answers.length; n++) {
+                    Consumer<JDialog> answer = answers[n];
+                    JDialog dialog = waitForDialog(ended, n + 1);
                     SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
                     while (dialog.isShowing()) {
                         Thread.sleep(10);
@@ -50,24 +62,82 @@
             }
         });
         answerer.start();
-        SwingUtilities.invokeLater(action);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                actionFailure.set(t);
+            } finally {
+                ended.countDown();
+            }
+        });
         answerer.join();
-        SwingUtilities.invokeAndWait(() -> { });
+        List<String> unanswered = new ArrayList<>();
+        boolean stuck = false;
+        long wait = failure.get() == null ? TIMEOUT : 100;
+        while (!ended.await(wait, TimeUnit.MILLISECONDS)) {
+            List<String> closed = closeDialogs();
+            if (closed.isEmpty()) {
+                stuck = true;
+                break;
+            }
+            unanswered.addAll(closed);
+            wait = TIMEOUT;
+        }
+        if (!stuck) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        if (actionFailure.get() != null) {
+            AssertionError error = new AssertionError("Action failed", actionFailure.get());
+            if (failure.get() != null) {
+                error.addSuppressed(failure.get());
+            }
+            throw error;
+        }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
-    }
-
-    private static JDialog waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("Unanswered dialogs: " + unanswered);
+        }
+        if (stuck) {
+            throw new AssertionError("Action did not end");
+        }
+    }
+
+    private static JDialog waitForDialog(CountDownLatch ended, int number) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT; waited += 10) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
                 }
             }
+            if (ended.getCount() == 0) {
+                throw new AssertionError("Action ended before dialog " + number + " opened");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("No dialog opened");
+        throw new AssertionError("Dialog " + number + " did not open");
+    }
+
+    /**
+     * Closes the dialogs that are still showing and describes each of them.
+     */
+    private static List<String> closeDialogs() throws Exception {
+        List<String> closed = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    closed.add(describe((JDialog) window));
+                    window.dispose();
+                }
+            }
+        });
+        return closed;
+    }
+
+    private static String describe(JDialog dialog) {
+        return findAll(dialog, JOptionPane.class).isEmpty() ? dialog.getTitle() : message(dialog);
     }
 
     static <T> List<T> findAll(Container container, Class<T> type) {
